A recording can only end when its fixed time runs out. Someone who is done early has to wait, and releasing the view is the only other way out, which loses the result. Callers need to end a clip early and still receive the shortened file, or abandon a recording, even while the camera is starting, with no result and no leftover file. Releasing the view should abandon the recording in the same way. A recording whose view is detached when its time runs out must also stop, because today it keeps running and blocks later starts. Existing startRecorder calls must keep working unchanged.

Today the only thing that ends a clip normally is the delayed block that startRecorder posts with time * 1000L. Nothing else on the view stops a recording except release, and release also sets resultCall to null, so the caller never hears about the clip. A screen with a "done" button therefore has no correct call to make, and neither does one with a "retake" button.

The delayed block has a second weakness. It first checks isAttachedToWindow and returns if the view is detached, so stopRecording is never reached in that case. Only the save and error callbacks clear isRecording once writing has begun, so the flag probably stays true until somebody calls release. startRecorder returns immediately while isRecording is true, so the view refuses every new recording.

The missing piece is an identity for one recording. At present the file and the capture live in local variables of a lambda, while isRecording and resultCall belong to the view. An outside call to stop or abandon has nothing to act on. I add a small private Recording class that holds two facts: whether the recording is cancelled, and which VideoCapture is currently writing it. startRecorder creates one per run, and the callbacks and the timer hold on to that same instance.

I considered having the new calls use the view's videoCapture field directly, as release does. That field says that a capture exists, not that a clip is being written, so an early stop could reach an idle capture. The capture reference in Recording is set only after startRecording has returned, and it is cleared when the stop is issued. This lets stopClip issue at most one stop per recording.

finishRecorder is the "done" call. It stops the clip and leaves the rest to the existing path, so the shortened file arrives through resultCall just as a full-length one does. It returns a Boolean because there is a moment when it cannot help: while the camera is still being bound, no clip exists yet. In that window it returns false and changes nothing, so the caller can keep its button active or call cancelRecorder instead.

cancelRecorder is the "retake" call. It marks the recording cancelled and stops the clip if one is being written. If the camera is still being bound, the mark is enough: when startCamera finally runs the block, it sees the flag, clears isRecording and returns before creating a File. The camera binding itself probably still completes, which is acceptable because the next start can make use of it. Until then isRecording stays true, so a new start has to wait for that moment.

Take startRecorder(30) where the user is done after 12 seconds. Under the present lines the earliest normal stop is at 30000 ms, and calling release at 12 seconds leaves resultCall null, so no file is delivered. Under the new lines finishRecorder returns true at 12 seconds, the capture stops, and the result callback receives a clip of about 12 seconds. The timer still fires at 30000 ms, but it finds capture null and does nothing.

Now take startRecorder(10) where the view is detached after 4 seconds. Today the block at 10000 ms returns at the attachment check, so the capture keeps writing and isRecording remains true. With the new lines the timer calls stopClip regardless of attachment, the save callback clears isRecording, and a later start is accepted again. The result is still dropped for a detached view, as it is now, and that file stays in the cache directory. I leave that alone because nobody abandoned the clip explicitly.

The two callbacks contain the same steps apart from the log text, and both now need the cancelled check, so I move those steps into onRecordingEnded. This also removes a small hazard. Each callback currently sets isRecording to false at the top and again at the bottom, on cameraExecutor. If the main thread starts a new recording between the two assignments, the second one clears the flag of the new recording. A single assignment avoids that.

An error keeps its present meaning: onError still hands the file to resultCall, because existing callers probably rely on being called back in either case. Only a cancelled recording or a detached view skips the callback. Reporting failures separately would be a different contract, and I don't want to mix it into this work.

Threading needs some care. cancelRecorder, finishRecorder and the timer are meant for the main thread, while onRecordingEnded runs on cameraExecutor, so cancelled is marked @Volatile. A cancel can also arrive after the executor has checked the flag but before the posted block runs. For that reason the posted block checks it once more and deletes the file instead of invoking resultCall. From the caller's side, no result follows a cancel made before the result is delivered. A cancel made after delivery has no effect, so it cannot delete a file that the caller already owns.

stopClip also checks isRecording. If the capture fails on its own at 3 seconds of a 10-second clip, onError has already ended the recording while capture is still set. The timer at 10 seconds then clears the reference without calling stopRecording on an idle capture, and finishRecorder correctly returns false in the same situation. I don't cancel the timer on an early stop, because it is harmless once the reference is gone, and startRecorder already clears the handler before the next run.

release now goes through cancelRecorder instead of stopping videoCapture directly. Its result could not reach the caller anyway, so deleting the unfinished clip is the consistent outcome, and it is the one change that existing callers of release could notice. It also covers a release made while the camera is still starting, where the block would otherwise go on to record with nobody waiting. One gap remains: if a result is already queued when release clears the handler, that file stays on disk, as it does today.

Tests should pin down these orders: finish during a clip delivers exactly one result, and a second finish returns false; cancel during a clip delivers none and removes the file; cancel before the camera is bound creates no file and leaves isRecording false after binding; and finish followed by cancel before the save callback behaves as a cancel. A detached view should accept a new start once its time has run out and the save callback has come. An ordinary startRecorder(10) with a trailing lambda should behave as before, because the signature and the 10000 ms delay are unchanged.

@@ -3,8 +3,10 @@
  * back on the main thread. init must supply a lifecycle owner before startRecorder runs.
  * startCamera then gets the camera provider, binds a 16:9 capture use case capped at 1280x720, and
  * caches it for later runs. startRecorder begins writing and schedules stopRecording. The save or
- * error callback posts the file to resultCall. isRecording blocks overlapping starts, and release
- * stops recording, shuts down the provider and drops pending timers.
+ * error callback posts the file to resultCall. A clip can also end sooner: finishRecorder keeps the
+ * shortened file, while cancelRecorder deletes it and reports nothing. isRecording blocks
+ * overlapping starts, and release cancels the recording, shuts down the provider and drops pending
+ * timers.
  */
 package com.zalrorix.yunnan.app.class_course_detail.views
 
@@ -95,6 +97,21 @@
     var isRecording = false
     var resultCall: ((File) -> Unit)? = null
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One run of startRecorder. It is used on the main thread, except that cameraExecutor reads
+     * cancelled.
+     */
+    private class Recording {
+        @Volatile
+        var cancelled = false
+
+        // The capture writing the clip; null until writing starts and again once it is stopped.
+        var capture: VideoCapture? = null
+    }
+
+    private var recording: Recording? = null
+
     fun startRecorder(time: Int, result: ((File) -> Unit)? = null) {
         if (isRecording) return
         com.zalrorix.yunnan.base.Log(this, "VIDEO - startRecorder $time")
@@ -103,23 +120,20 @@
         mHandler.removeCallbacksAndMessages(null)
         this.resultCall = result
         isRecording = true
+        val current = Recording()
+        recording = current
         startCamera { videoCapture ->
+            // Cancelled while the camera was still being bound, so there is nothing to write.
+            if (current.cancelled) {
+                isRecording = false
+                return@startCamera
+            }
             val videoFile = File(context.cacheDir, "${System.currentTimeMillis()}.mp4")
             val outputFileResults = VideoCapture.OutputFileOptions.Builder(videoFile).build()
             videoCapture.startRecording(outputFileResults, cameraExecutor,
                 object : VideoCapture.OnVideoSavedCallback {
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                        isRecording = false
-                        // Once the view is detached the result is dropped, but isRecording has
-                        // already been cleared.
-                        if (!isAttachedToWindow) {
-                            return
-                        }
-                        com.zalrorix.yunnan.base.Log(this, "VIDEO - onVideoSaved")
-                        mHandler.post {
-                            resultCall?.invoke(videoFile)
-                        }
-                        isRecording = false
+                        onRecordingEnded(current, videoFile, "VIDEO - onVideoSaved")
                     }
 
                     override fun onError(
@@ -127,32 +141,67 @@
                         message: String,
                         cause: Throwable?
                     ) {
-                        isRecording = false
-                        if (!isAttachedToWindow) {
-                            return
-                        }
-                        com.zalrorix.yunnan.base.Log(this, "VIDEO - onError $message")
-                        mHandler.post {
-                            resultCall?.invoke(videoFile)
-                        }
-                        isRecording = false
+                        onRecordingEnded(current, videoFile, "VIDEO - onError $message")
                     }
                 })
             // time is in seconds: time = 10 gives a 10000 ms delay before stopRecording ends the
             // clip and triggers onVideoSaved or onError.
-            mHandler.postDelayed({
-                if (!isAttachedToWindow) {
-                    return@postDelayed
-                }
-                com.zalrorix.yunnan.base.Log(this, "VIDEO - stopRecording")
-                videoCapture.stopRecording()
-            }, time * 1000L)
+            mHandler.postDelayed({ stopClip(current) }, time * 1000L)
+            // From here on finishRecorder and cancelRecorder can stop the clip as well.
+            current.capture = videoCapture
+        }
+    }
+
+    /**
+     * Ends the clip before its time is up; resultCall gets the shortened file as usual. Returns
+     * false and changes nothing when no clip is being written, for example while the camera is
+     * still being bound. Call it on the main thread.
+     */
+    fun finishRecorder(): Boolean {
+        return recording?.let { stopClip(it) } ?: false
+    }
+
+    /**
+     * Abandons the current recording, even while the camera is still being bound. resultCall is
+     * not invoked and the file is deleted. Does nothing once the result has been delivered. Call
+     * it on the main thread.
+     */
+    fun cancelRecorder() {
+        val current = recording ?: return
+        current.cancelled = true
+        stopClip(current)
+    }
+
+    /** Stops the clip at most once, whether the timer or a caller asks first. */
+    private fun stopClip(current: Recording): Boolean {
+        val capture = current.capture ?: return false
+        current.capture = null
+        // The clip may already have ended with an error.
+        if (!isRecording) return false
+        Log(this, "VIDEO - stopRecording")
+        capture.stopRecording()
+        return true
+    }
+
+    /** Runs on cameraExecutor when a clip has been saved or has failed. */
+    private fun onRecordingEnded(ended: Recording, file: File, message: String) {
+        isRecording = false
+        if (ended.cancelled) {
+            file.delete()
+            return
+        }
+        // Once the view is detached the result is dropped, but isRecording has already been cleared.
+        if (!isAttachedToWindow) return
+        Log(this, message)
+        mHandler.post {
+            // A cancel can still arrive between the check above and this block.
+            if (ended.cancelled) file.delete() else resultCall?.invoke(file)
         }
     }
 
     fun release() {
         com.zalrorix.yunnan.base.Log(this, "VIDEO - release")
-        videoCapture?.stopRecording()
+        cancelRecorder()
         // The provider is cleared as well, so the next startRecorder fetches and binds a fresh
         // instance.
         cameraProvider?.shutdown()
